The result dialog shows the workout time only in whole minutes, so a 59-second run reads "0min" and a 2½-minute run reads "2min". Short runs look as if nothing was recorded. Callers should be able to ask for the leftover seconds to be shown as well. The current minutes-only text must stay the default so existing screens do not change.

In initView the time view gets its text from `duration / 60` followed by "min". The surrounding comment gives the consequence: 150 shows as 2min and 59 shows as 0min. The dialog receives the duration in seconds through setDuration, and the running screen passes its tick count there. The seconds are available but thrown away. For short or uneven runs this precision matters most, and the user sees a result that looks wrong.

Changing the text for everyone would alter a screen other callers may rely on. I want an opt-in switch with a plain setter, in the same shape as the other setters that configure the dialog before it is shown. The default is false, so every current caller, including the running screen, still gets exactly "2min" for 150. I also want the formatting pulled out of initView into a small method. That keeps initView short, and a test can check the text without inflating the layout. I considered switching to an "mm:ss" clock format, but the view already ends in "min" next to the "km" distance. Appending "NNs" to the same minute text keeps the visual style closest to what is there.

Example values. With the switch off, 150 gives "2min" and 59 gives "0min", both as today. With the switch on, 150 gives "2min30s", 59 gives "0min59s", and 120 gives "2min0s". I keep the "0s" rather than dropping it so the format does not jump between shapes as the value changes. The setter only affects the text when it is called before the view is built. That is the same rule the comment on the other setters already states, because initView reads the field once. Negative durations are probably never passed, since the tick count only grows. If one were, integer division and remainder in Java give "0min-30s" for -30. I leave that alone rather than inventing a clamp nobody asked for.

The comment above the time text says the duration is divided by 60 with integer division. That stays true, but it needs to mention that seconds display changes the result. I update it. The `minute` local in initView goes away because the new method computes it. Nothing else in the dialog reads that local.

A test should pin down the default path: formatDuration(150) is "2min" and formatDuration(59) is "0min" without touching the setter. It should also cover the enabled path: after setShowSeconds(true), 150 gives "2min30s", 59 gives "0min59s" and 120 gives "2min0s".

@@ -162,10 +162,10 @@
             trackImage.setImageBitmap(trajectoryBitmap);
         }
         // Distance is shown as given, with km appended. Duration is divided by 60 using integer
-        // division, so 150 becomes 2min and 59 becomes 0min.
+        // division, so 150 becomes 2min and 59 becomes 0min, unless seconds display was switched
+        // on with setShowSeconds before the view was built.
         kilometreView.setText(distance + "km");
-        int minute = duration / 60;
-        timeView.setText(String.valueOf(minute) + "min");
+        timeView.setText(formatDuration(duration));
         speedView.setText(speedAllocation);
         // Permission is asked for up front, when the dialog opens. A denial only shows a toast,
         // and requestStoragePermission asks again when the close image is tapped.
@@ -423,6 +423,30 @@
         this.duration = duration;
     }
 
+    /**
+     * When true, the time view also shows the seconds left over after whole minutes. Off by
+     * default, which keeps the minutes-only text. Must be set before the view is built.
+     */
+    public boolean showSeconds = false;
+
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * Builds the text for the time view. Without seconds the duration is shown in whole minutes
+     * (integer division, so 59 becomes 0min); with seconds the remainder is appended, so 150
+     * becomes 2min30s and 59 becomes 0min59s.
+     */
+    public String formatDuration(int seconds) {
+        int minute = seconds / 60;
+        if (!showSeconds) {
+            return String.valueOf(minute) + "min";
+        }
+        int second = seconds % 60;
+        return String.valueOf(minute) + "min" + String.valueOf(second) + "s";
+    }
+
     public void setSpeedAllocation(String speedAllocation) {
         this.speedAllocation = speedAllocation;
     }
